The three result sections of the search-all screen each carry their own copy of the same rules. Each update method writes the count into the header, hides an empty section, starts at 4 rows clamped to the result size and toggles the load-more button. The click handler then repeats "add 10, clamp, hide the button" four times. Changing the starting rows or the step means editing seven places that can drift apart. I want these rules written once and shared by every section, with no visible change to headers, row counts or buttons.

Today updateDocuments, updateProducts and updateVideos contain the same block. Each sets its header to the section title plus " [" + results.size() + "]", sets the section layout to GONE when the size is below 1 and VISIBLE otherwise, and sets its limit to 4. Where the limit is at least the size, it sets the limit to the size and hides the load-more button; otherwise it shows the button. Apart from the filter or query call and clear, each method does its adapter-specific work after that. The comments explaining the reset and the ">=" choice sit only in updateDocuments, so the other two copies are bare repeats that a reader has to check line by line.

onClick has the same problem on the paging side. Each of the four branches adds 10 to its limit. If the limit is then at least the list size, the branch clamps it to the size and hides its button. Only the last one or two lines differ: which adapter gets the new count, and whether notifyDataSetChanged follows. The extra branch calls setItemCount on loadMoreCallback and does not notify.

So the numbers 4 and 10 appear as literals in seven code paths. Nothing enforces that they agree. The copies already differ in small ways: updateProducts sets the filter text before the header, and updateDocuments sets it after. This is exactly how one section ends up with a different starting size or a button that misbehaves on an edge count.

I plan to name the two numbers as private constants, INITIAL_LIMIT at 4 and PAGE_SIZE at 10, and add two small private helpers. The first, resetSection, takes the header, the title string resource, the section layout, the load-more button and the result size. It sets the header text and the layout visibility, and returns the clamped starting limit after showing or hiding the button. Each update method becomes: set the adapter's filter or query, assign the returned limit to its field, clear the adapter, then push the count, items and notify as before. The second, growLimit, takes the current limit, the list size and the button. It adds PAGE_SIZE, clamps and hides the button when nothing is left, and returns the new limit. Each onClick branch becomes one assignment plus its adapter call.

I also considered a bigger step: a small section object holding header, layout, button, adapter and limit together, so each section is one instance. The code points against that. The three adapters have different setters: setItemCount with setItems, setItemCount with setProducts, and setDisplayCount with setItems. The extra section has only a callback and no adapter to notify. Wrapping them would need an interface or lambdas for each setter, which is more code than the duplication it removes. The helpers only return the limit, and each caller keeps writing its own field and calling its own adapter. That keeps the per-section differences visible where they are, while the shared rule lives once.

Keeping the limits as fields written by the caller also matters for the existing contract. The updates reset the limit, and onClick later grows that same field and compares it against products, documents, extras or videos. Those lists are the ones last passed to the update methods. The helpers take the size as a plain int, so nothing about which list is compared changes.

The order of effects moves slightly, and I checked that it cannot be seen. In updateDocuments, clear used to run between the layout visibility and the button toggle. Now it runs after resetSection returns. In updateProducts, setFilterText still comes before everything. In updateDocuments and updateVideos, the filter or query call now comes before the header text instead of right after it. None of these calls reads what another writes. The only redraw still comes from the single notifyDataSetChanged at the end, after the count and the items are both set, so the list draws once with the final state, as the existing comment says.

Take 9 document results. Today the header ends in " [9]" and the layout is visible. The limit is 4, and 4 >= 9 is false, so the button shows. The adapter gets a count of 4 and 9 items. With resetSection the header text is the same string. The size is not below 1, so the layout is visible. The local limit starts at INITIAL_LIMIT, 4, and 4 >= 9 is false, so the button shows and 4 is returned and stored in documentLimit. Exactly 4 results give limit 4 and a hidden button both before and after, because the comparison stays ">=". 0 results hide the layout, clamp the limit to 0 and hide the button in both versions.

For paging, take 25 products. Today the taps give 14, then 24, and on the third tap 34 >= 25, so the limit becomes 25 and the button hides. growLimit does the same arithmetic: 4 + PAGE_SIZE is 14, then 24, then 34 is clamped to 25 and the button goes GONE. The returned value is stored in productLimit before setItemCount reads it. The extra branch keeps calling only setItemCount on loadMoreCallback, with no notify, as it does now.

The comments about resetting to 4 on each new result and about ">=" hiding the button at exactly four results move into resetSection, reworded to name INITIAL_LIMIT, because that is where the code they describe now lives. The doc comments on updateDocuments, updateVideos and onClick still hold as written: they still speak of a limit of 4, steps of 10 and the clamp. The doc comment on onClick already describes the shared rule, so a short comment on growLimit that points back to it is enough. Nothing public changes. getInstance, searchFor, performSearch, onClick and the field names stay as they are, so callers that go through getInstance and searchFor, or read the view from the instance, are unaffected.

A test should pin the boundaries the helpers now own. Sizes 0, 3, 4, 5 and 9 should give starting limits 0, 3, 4, 4 and 4, with the button hidden for 0, 3 and 4 and shown for 5 and 9. The header for each section should end in " [n]". Tapping load-more with 25 products should show 14, then 24, then 25 rows, with the button gone after the third tap. The same sequence for videos checks the setDisplayCount path, and 0 results should leave the section layout GONE.

@@ -48,6 +48,10 @@
     Context context;
     String logTag = "QRLSearch";
 
+    /** Rows each section shows for a new result, and rows each load-more tap adds. */
+    private static final int INITIAL_LIMIT = 4;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Activity-scoped, so every fragment of the same activity that asks for it sees one query; set
      * in onStart.
@@ -107,31 +111,41 @@
     }
 
     /**
+     * Shared first steps of the update methods: writes the result count into the header, hides the
+     * section when there are no results, and returns the starting limit of INITIAL_LIMIT clamped to
+     * the size, showing the load-more button only when rows are left to load.
+     */
+    private int resetSection(CustomFontTextView header, int titleId, RelativeLayout layout, Button loadMore, int size) {
+        header.setText(getResources().getString(titleId) + " [" + size + "]");
+        if (size < 1) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+        // The limit goes back to INITIAL_LIMIT on each new result, even if more rows had been
+        // loaded for the earlier one.
+        int limit = INITIAL_LIMIT;
+        // Using ">=" also hides the button when exactly INITIAL_LIMIT results come back, since no
+        // rows would be left to load.
+        if (limit >= size) {
+            limit = size;
+            loadMore.setVisibility(View.GONE);
+        } else {
+            loadMore.setVisibility(View.VISIBLE);
+        }
+        return limit;
+    }
+
+    /**
      * Resets the document section for a new result set: the header count, section visibility, a
      * limit of 4 clamped to the size, and the load-more button. For 9 results the header ends in "
      * [9]", the limit stays 4 and the button shows; for 3 results the limit becomes 3 and the
      * button hides; for 0 the whole section hides.
      */
     private void updateDocuments(ArrayList<Document> results, String query) {
-        this.documentHeader.setText(getResources().getString(R.string.documents_search) + " [" + results.size() + "]");
         documentAdapter.setFilterText(query);
-        if (results.size() < 1) {
-            this.documentLayout.setVisibility(View.GONE);
-        } else {
-            this.documentLayout.setVisibility(View.VISIBLE);
-        }
-        // The limit goes back to 4 on each new result, even if more rows had been loaded for the
-        // earlier one.
-        this.documentLimit = 4;
+        this.documentLimit = resetSection(this.documentHeader, R.string.documents_search, this.documentLayout, this.loadMoreDocument, results.size());
         documentAdapter.clear();
-        // Using ">=" also hides the button when exactly 4 results come back, since no rows would
-        // be left to load.
-        if (this.documentLimit >= results.size()) {
-            this.documentLimit = results.size();
-            this.loadMoreDocument.setVisibility(View.GONE);
-        } else {
-            this.loadMoreDocument.setVisibility(View.VISIBLE);
-        }
         // Count and items are both set before notifyDataSetChanged, so the list redraws once with
         // both.
         documentAdapter.setItemCount(this.documentLimit);
@@ -145,20 +159,8 @@
      */
     private void updateProducts(ArrayList<Transfer> results, String query) {
         this.productAdapter.setFilterText(query);
-        this.productHeader.setText(getResources().getString(R.string.products_search) + " [" + results.size() + "]");
-        if (results.size() < 1) {
-            this.productLayout.setVisibility(View.GONE);
-        } else {
-            this.productLayout.setVisibility(View.VISIBLE);
-        }
-        this.productLimit = 4;
+        this.productLimit = resetSection(this.productHeader, R.string.products_search, this.productLayout, this.loadMoreProduct, results.size());
         this.productAdapter.clear();
-        if (this.productLimit >= results.size()) {
-            this.productLimit = results.size();
-            this.loadMoreProduct.setVisibility(View.GONE);
-        } else {
-            this.loadMoreProduct.setVisibility(View.VISIBLE);
-        }
         this.productAdapter.setItemCount(this.productLimit);
         this.productAdapter.setProducts(results);
         this.productAdapter.notifyDataSetChanged();
@@ -170,21 +172,9 @@
      * clamped, positions never pass the end of the list.
      */
     private void updateVideos(ArrayList<Invoice> results, String query) {
-        this.videoHeader.setText(getResources().getString(R.string.videos_search) + " [" + results.size() + "]");
         this.videoAdapter.setQuery(query);
-        if (results.size() < 1) {
-            this.videoLayout.setVisibility(View.GONE);
-        } else {
-            this.videoLayout.setVisibility(View.VISIBLE);
-        }
-        this.videoLimit = 4;
+        this.videoLimit = resetSection(this.videoHeader, R.string.videos_search, this.videoLayout, this.loadMoreVideo, results.size());
         this.videoAdapter.clear();
-        if (this.videoLimit >= results.size()) {
-            this.videoLimit = results.size();
-            this.loadMoreVideo.setVisibility(View.GONE);
-        } else {
-            this.loadMoreVideo.setVisibility(View.VISIBLE);
-        }
         this.videoAdapter.setDisplayCount(this.videoLimit);
         this.videoAdapter.setItems(results);
         this.videoAdapter.notifyDataSetChanged();
@@ -250,37 +240,34 @@
     @Override
     public void onClick(View v) {
         if (v == this.loadMoreProduct) {
-            this.productLimit += 10;
-            if (this.productLimit >= this.products.size()) {
-                this.productLimit = this.products.size();
-                this.loadMoreProduct.setVisibility(View.GONE);
-            }
+            this.productLimit = growLimit(this.productLimit, this.products.size(), this.loadMoreProduct);
             this.productAdapter.setItemCount(this.productLimit);
             this.productAdapter.notifyDataSetChanged();
         } else if (v == this.loadMoreDocument) {
-            this.documentLimit += 10;
-            if (this.documentLimit >= this.documents.size()) {
-                this.documentLimit = this.documents.size();
-                this.loadMoreDocument.setVisibility(View.GONE);
-            }
+            this.documentLimit = growLimit(this.documentLimit, this.documents.size(), this.loadMoreDocument);
             this.documentAdapter.setItemCount(this.documentLimit);
             this.documentAdapter.notifyDataSetChanged();
         } else if (v == this.loadMoreExtra) {
-            this.extraLimit += 10;
-            if (this.extraLimit >= this.extras.size()) {
-                this.extraLimit = this.extras.size();
-                this.loadMoreExtra.setVisibility(View.GONE);
-            }
+            this.extraLimit = growLimit(this.extraLimit, this.extras.size(), this.loadMoreExtra);
             this.loadMoreCallback.setItemCount(this.extraLimit);
         } else if (v == this.loadMoreVideo) {
-            this.videoLimit += 10;
-            if (this.videoLimit >= this.videos.size()) {
-                this.videoLimit = this.videos.size();
-                this.loadMoreVideo.setVisibility(View.GONE);
-            }
+            this.videoLimit = growLimit(this.videoLimit, this.videos.size(), this.loadMoreVideo);
             this.videoAdapter.setDisplayCount(this.videoLimit);
             this.videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared step of onClick: adds PAGE_SIZE to the limit and, once it reaches the size, clamps it
+     * and hides the button.
+     */
+    private int growLimit(int limit, int size, Button loadMore) {
+        limit += PAGE_SIZE;
+        if (limit >= size) {
+            limit = size;
+            loadMore.setVisibility(View.GONE);
+        }
+        return limit;
     }
 
     @Override
